While the site structure comparison merges the previous crawl into the current tree, the amount of work done in one go on the FX thread grows with the size of the previous crawl. On a big crawl the progress dialog stalls for long stretches and a click on cancel waits just as long, while a tiny crawl yields after almost every node. The merge should keep the dialog responsive at any crawl size. The merged tree, its baselines and its maximum depth must stay as they are, and the tree should always be handed over after the previous reload has returned.

The merge runs on the FX thread, and `processBatch` decides when to let go of it by counting. The constructor sets `batchSize` to four times the previous URL count divided by 100, with a floor of 1, and the loop breaks when `processedCount` is a multiple of that. Each batch is therefore a fixed share of the crawl, not a fixed amount of work, and that is the wrong thing to hold constant when the aim is to keep a dialog alive.

With 50,000 previous URLs the expression gives 200,000 / 100, so 2,000 nodes with a URL go through before the thread is released. With 1,000,000 it gives 40,000. Either way the merge is cut into about 25 pieces, and each piece grows with the crawl. If one node cost a tenth of a millisecond, which is only a figure to reason with, those batches would hold the thread for 200 milliseconds and four seconds.

Cancelling suffers most. The loop tests `isCancelled()` before every node, which looks prompt, but a click on the dialog is itself an FX event. It cannot be delivered while the loop occupies that thread, so the flag can normally only change between batches. The check per node is sound; what it lacks is a chance for the click to arrive. Shorter batches give it that chance without any change to the cancel logic.

The small end is awkward in the other direction. Ten previous URLs give 40 / 100, which is 0 and is raised to 1, so every node with a URL ends its batch. Nodes without a URL do not advance `processedCount` at all, so whenever the count already sits on a multiple, each of them ends a batch as well. That includes the very start, where the count is 0. The opposite happens between multiples: nodes without a URL are not counted, so a batch can be longer than its size suggests.

I want to bound a batch by elapsed time instead. `processBatch` notes `System.nanoTime()` when it starts, merges nodes one by one, and leaves the loop once `BATCH_NANOS` has passed. I pick 10 milliseconds, which is below the roughly 16 milliseconds of a frame at 60 per second, so there is room for drawing and input between batches. The comparison subtracts the start from the current reading, which is the safe way to compare `nanoTime` values.

The obvious smaller step would be to cap `batchSize` at some constant, or to count every node. Counting all nodes would cure the stray endings on nodes without a URL, but a fixed count still assumes a fixed cost per node. Each node needs a `TreeModel.findItem` from the root, and a node that exists only in the previous tree needs a second one for its parent plus an `addChild`. Those lookups probably get dearer as the tree grows wider and deeper, so no single count would suit every site.

Moving the merge to a background thread is the other alternative, and I rule it out. The loop adds children to the current tree and updates the progress, and the surrounding code relies on `Platform.runLater` to do this in turns on the FX thread. A worker would raise questions of thread safety in the tree classes that this problem does not call for. Slicing by time keeps the existing arrangement and changes only where the cuts fall.

The clock has to be read after a node is merged, not before. That way every batch takes at least one node off `pendingItems`, so the merge always advances even if the machine is so slow that one node uses up the whole budget. The overrun is then at most one node's work. Reading the clock once per node is cheap next to a tree lookup, so I see no need to sample it every so many nodes.

There is one consequence for small crawls. Today most merges are spread over several queued calls, so the hand-over usually happens after the previous tree's reload has returned. With a time budget, a whole small merge fits into the first call, and the callback would run inside the reload's completion handler. The end of the merge reads `maxDepthProperty()` of both trees, and I would have to check whether `reload` has settled that value before it calls back. Starting the merge through `Platform.runLater` removes the question.

That deferred start also covers the case where the previous root has no children. At present the queue is empty at once and the callback fires inside the reload; afterwards it fires one turn later, like every other case. The caller I know of, `DiffSiteStructureItem`, builds a loader, calls `load` with `this::bindNode` and uses nothing after that in the same statement, so the later turn should not matter to it. If the loader is cancelled in between, the first call skips the loop, closes the dialog and does not run the callback.

Take a previous tree with one host node that has no URL and ten pages under it. Under the present lines the host node leaves the count at 0, and 0 % 1 is 0, so the first batch ends there; each page then ends its own batch, which makes eleven calls of `processBatch`. Under the new lines a single call handles all eleven nodes if they fit in 10 milliseconds. The ten `walker.step` calls are made in both cases, because only the pages carry a URL.

With 50,000 URLs and the same assumed tenth of a millisecond per node, the present lines hold the thread for 2,000 nodes with a URL at a time, while the new ones let go after about 100. The order of the work does not change: items come off the head of the deque and children go to the tail, so a parent is still merged before its children. Baselines, created nodes and the final maximum depth come out the same, since none of them depends on where a batch ends.

Since the loop body is being rewritten anyway, I split it so that the loop shows only the timing. `mergeItem` copies the total, steps the walker and queues the children, `findOrCreateItem` holds the lookup and the creation, and `finishMerge` closes the dialog and hands the tree over. `batchSize` and `processedCount` lose their last use and go. The constructor comment that places the `nodeOf` cast in `processBatch` has to point to `mergeItem`, and the class comment should say what bounds a batch. I keep `walker.flushStage()` at the head of each batch, where it is now.

A test should pin the result and not the number of batches, since that now depends on the machine. Useful cases are a path found only in the previous tree, with a child below it, where both nodes appear with the previous totals as baselines; a previous tree with no children, where the callback still runs exactly once; and a cancel before the first queued batch, where the dialog closes and the callback stays silent. Responsiveness is better checked by hand on a large comparison, by cancelling halfway through the merge.

@@ -2,14 +2,17 @@
  * Builds the crawl-comparison site-structure tree in three stages on one progress dialog: reload
  * the current tree, reload the previous tree, then merge. The merge walks the previous tree
  * breadth-first, copying each node's total onto the matching current node as its baseline and
- * creating current nodes for paths seen only in the previous crawl. It runs in batches rescheduled
- * with Platform.runLater, and stops when the loader is cancelled. When it finishes, the current
- * tree takes the larger max depth of the two trees and is handed to the callback.
+ * creating current nodes for paths seen only in the previous crawl. It runs in batches that are
+ * bounded by elapsed time, not by node count, and rescheduled with Platform.runLater, so the dialog
+ * stays responsive whatever the crawl size. It stops when the loader is cancelled. When it
+ * finishes, the current tree takes the larger max depth of the two trees and is handed to the
+ * callback.
  */
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -38,26 +41,25 @@
 	private static final String LOADING_CURRENT = Messages.translate("crawldiff.site_structure.loading_current_sitestructure");
 	private static final String LOADING_PREVIOUS = Messages.translate("crawldiff.site_structure.loading_previous_sitestructure");
 	private static final String CALCULATING_DIFF_TREE = Messages.translate("crawldiff.site_structure.calculating_sitestructure_difftree");
+	// Longest time one merge batch may hold the FX thread, give or take the node in hand. It is
+	// shorter than a frame at 60 per second, which leaves room for drawing and for a cancel click.
+	private static final long BATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
 	private final ProgressCounter walker;
 
 	final ProgressDialog progress;
 	private final TreeController currentTree;
 	private final TreeController previousTree;
 	private final Deque<TreeItem<TreeItemData>> pendingItems = new LinkedList<>();
-	private final int batchSize;
-	private int processedCount;
 
 	SiteStructureLoader(final Window owner, final CrawlSessionResults sesReference, final UrlListView currentUrls, final UrlListView previousUrls) {
 		// The progress total counts current URLs once and previous URLs twice; for example, 100
 		// current and 50 previous give 200 steps.
 		walker = new ProgressCounter(this, currentUrls.size() + (previousUrls.size() << 1));
-		// Batch size is four times the previous URL count over 100, at least 1. For example, 50
-		// previous URLs give 200 / 100 = 2, while 10 give 40 / 100 = 0, raised to 1.
-		batchSize = Math.max(1, (previousUrls.size() << 2) / 100);
 
 		progress = new ProgressDialog(owner, Messages.translate("crawldiff.site_structure.building_sitestructure"), ProgressDialogOption.CANCELLABLE);
 
-		// Both trees use DepthCounter stats, which the nodeOf cast in processBatch depends on.
+		// Both trees use DepthCounter stats, which the nodeOf casts in mergeItem depend on.
 		currentTree = new TreeController(currentUrls, DepthCounter.FACTORY, 2);
 		previousTree = new TreeController(previousUrls, DepthCounter.FACTORY, 2);
 
@@ -93,61 +95,74 @@
 			progress.setCancellable(SiteStructureLoader.this);
 			final TreeItem<TreeItemData> rootItem = previousTree.getRoot();
 			pendingItems.addAll(rootItem.getChildren());
-			processBatch(callback);
+			// Deferred so that the reload calling this has returned before the merge can finish,
+			// even when a single batch is enough for the whole tree.
+			Platform.runLater(() -> processBatch(callback));
 		}));
 	}
 
-	// Copies the totals of the previous tree onto the current tree, adding missing nodes,
-	// and yields to the FX thread after each batch.
+	// Merges queued nodes of the previous tree into the current tree until the time for one
+	// batch is used up, then yields to the FX thread and carries on in a later call.
 	private void processBatch(final Consumer<TreeController> callback) {
 		walker.flushStage();
 		final TreeItem<TreeItemData> rootItem = currentTree.getRoot();
+		final long startedAt = System.nanoTime();
 		// Items are popped from the head and their children appended to the tail, so every parent
 		// is merged before its children. That ordering lets the parent lookup for a newly created
 		// node find it in the current tree.
 		while (!pendingItems.isEmpty() && !isCancelled()) {
-			final TreeItem<TreeItemData> previousItem = pendingItems.pop();
-			TreeItem<TreeItemData> currentItem = TreeModel.findItem(rootItem, previousItem.getValue().getPath());
-			if (currentItem == null) {
-				// A path found only in the previous tree gets a new node with a fresh
-				// DepthCounter, attached under the current node that matches its previous parent's
-				// path.
-				currentItem = TreeItemData.create(previousItem.getValue().getSpiderUrl(), previousItem.getValue().getName(), previousItem.getValue().getDepth(), 0, new DepthCounter());
-				final TreeItem<TreeItemData> parent = TreeModel.findItem(rootItem, previousItem.getParent().getValue().getPath());
-				parent.getValue().addChild(currentItem);
-			}
-			final int baseline = nodeOf(previousItem).getTotal();
-			nodeOf(currentItem).setBaseline(baseline);
-
-			final TreeItemData item = previousItem.getValue();
-			// Only nodes that carry a spider URL advance processedCount and the progress walker.
-			if (item.getSpiderUrl() != null) {
-				processedCount++;
-				walker.step(CALCULATING_DIFF_TREE);
-			}
-
-			pendingItems.addAll(previousItem.getChildren());
-			// A batch ends whenever processedCount is a multiple of batchSize. Because nodes
-			// without a URL leave the count unchanged, such a node also ends the batch when the
-			// count already sits on a multiple, including 0 at the start.
-			if ((processedCount % batchSize) == 0)
+			mergeItem(rootItem, pendingItems.pop());
+			// The clock is read after the merge, so each batch handles at least one node and the
+			// queue always gets shorter by the nodes already merged, however slow they are.
+			if (System.nanoTime() - startedAt >= BATCH_NANOS)
 				break;
 		}
 
-		// The dialog closes whether the queue emptied or the run was cancelled, but the callback
-		// runs only when not cancelled.
 		if (pendingItems.isEmpty() == false && isCancelled() == false) {
 			Platform.runLater(() -> processBatch(callback));
 		} else {
-			pendingItems.clear();
-			progress.close();
-			if (isCancelled() == false) {
-				currentTree.maxDepthProperty().set(
-						Math.max(
-								currentTree.maxDepthProperty().get(),
-								previousTree.maxDepthProperty().get()));
-				callback.accept(currentTree);
-			}
+			finishMerge(callback);
+		}
+	}
+
+	// Copies the total of one previous node onto its current counterpart as the baseline, and
+	// queues the children of the previous node.
+	private void mergeItem(final TreeItem<TreeItemData> rootItem, final TreeItem<TreeItemData> previousItem) {
+		final TreeItem<TreeItemData> currentItem = findOrCreateItem(rootItem, previousItem);
+		nodeOf(currentItem).setBaseline(nodeOf(previousItem).getTotal());
+
+		// Only nodes that carry a spider URL advance the progress walker.
+		if (previousItem.getValue().getSpiderUrl() != null)
+			walker.step(CALCULATING_DIFF_TREE);
+
+		pendingItems.addAll(previousItem.getChildren());
+	}
+
+	// A path found only in the previous tree gets a new node with a fresh DepthCounter, attached
+	// under the current node that matches its previous parent's path.
+	private static TreeItem<TreeItemData> findOrCreateItem(final TreeItem<TreeItemData> rootItem, final TreeItem<TreeItemData> previousItem) {
+		final TreeItemData previous = previousItem.getValue();
+		final TreeItem<TreeItemData> match = TreeModel.findItem(rootItem, previous.getPath());
+		if (match != null)
+			return match;
+
+		final TreeItem<TreeItemData> created = TreeItemData.create(previous.getSpiderUrl(), previous.getName(), previous.getDepth(), 0, new DepthCounter());
+		final TreeItem<TreeItemData> parent = TreeModel.findItem(rootItem, previousItem.getParent().getValue().getPath());
+		parent.getValue().addChild(created);
+		return created;
+	}
+
+	// The dialog closes whether the queue emptied or the run was cancelled, but the callback
+	// runs only when not cancelled.
+	private void finishMerge(final Consumer<TreeController> callback) {
+		pendingItems.clear();
+		progress.close();
+		if (isCancelled() == false) {
+			currentTree.maxDepthProperty().set(
+					Math.max(
+							currentTree.maxDepthProperty().get(),
+							previousTree.maxDepthProperty().get()));
+			callback.accept(currentTree);
 		}
 	}
 
